Every image loader in the image utility class repeats the same Glide chain by hand: start Glide, ask for a Drawable, apply the preset, load the model, put it into the view. The fade-in loader even builds its request in a different order from the rest. Adding a preset or changing how a Drawable request is started means touching every copy and hoping none drifts. I want the Drawable loaders to share one request path, so each loader states only its preset, its model and any extra step. Every loader must behave exactly as today.

Today each public loader in ImageUtil picks a RequestOptions preset and then writes out the Glide chain by hand. In the usual form that is Glide.with(activity), then asDrawable(), then apply(options), then load of a URL or resource ID, then into(imageView). This five-line tail is the same in twelve of the fourteen Drawable loaders. The only real differences are the preset, whether the model is a String or an Integer, the thumbnail(0.2f) step in the URL version of loadmohu, and the cross-fade in loadAniImg.

loadAniImg is the odd one out. It keeps a RequestBuilder<Drawable> in a local, calls Glide.with(activity).load(url), adds the transition as a separate statement, and only then applies the options. The result is the same kind of request, but a reader has to stop and check that. It also means a change to how Drawable requests start has to be made in two different shapes.

So the need is not a bug in any one loader. The class has no single place where a Drawable request begins. Any future tweak to that start would have to be copied fourteen times, in the String and Integer overloads alike, and a missed copy would leave one screen behaving differently from the others.

I want two levels of sharing. At the bottom, one private method, request, takes the context and the preset and returns Glide.with(context).asDrawable().apply(options) as a RequestBuilder<Drawable>. It keeps the present order, with options applied before the model is set, so a loader that needs an extra step can carry on from there. loadAniImg continues with the model and the cross-fade, and loadmohu continues with the model and the thumbnail. On top of that, two private show overloads cover the common case of load and into with nothing else. One takes a String url and one takes an Integer id.

I keep separate String and Integer overloads rather than a single show that takes Object. RequestBuilder has a typed load(Integer), and I would rather keep Glide handling the model as a resource through that overload than route it through the generic load(Object). Glide probably gives resource IDs their own handling there, such as a resource-aware cache signature, and losing that would change caching for the resource loaders. With two overloads, loadImg(Context, Integer, ImageView), loadmohu(Context, Integer, ImageView) and loadImgNoCorner(Context, Integer, ImageView) still end in load(id) on a Drawable builder, exactly as now.

With show in place, the fixed-preset loaders shrink to one call each. They pass the preset straight in, for example show(activity, url, MyOptions.optionCorner(new FitCenter(), 20), imageView), so the RequestOptions locals go away. The inline comments above those calls describe the preset, the caching and the scaling. Because the presets stay the same, those comments stay true and I leave them alone. The Chinese doc labels stay as they are.

loadAniImg becomes request(activity, MyOptions.optionDefStyle(20)).load(url).transition(DrawableTransitionOptions.withCrossFade(3000)).into(imageView). Today it calls Glide.with(activity).load(url), which is the Drawable builder that asDrawable() also gives. It then adds the 3000 ms cross-fade and applies optionDefStyle(20) afterwards. The new chain applies the options first, then sets the model, then the transition. These settings do not depend on each other, so the request should end up with the same options, model and transition. I will still check that on a device, because the order is the one visible difference in that method.

loadmohu with a String keeps its thumbnail. The chain is request(activity, MyOptions.optionMohu()).load(url).thumbnail(0.2f).into(imageView), which matches the present asDrawable, apply, load, thumbnail, into sequence step for step. The Integer overload of loadmohu has no thumbnail today and gets none, so it uses the Integer show.

loadShouImgGif stays as it is. It uses asGif() with shouOption(), and folding it into the Drawable helper would change the decoded type. For a single GIF caller, a second helper would be more structure than it saves. getBitmap, getBitmapFormDrawable and clearImg are not about starting Glide Drawable requests, so they also stay as they are. The header comment gains a sentence saying that the Drawable loaders build their requests through one shared helper, because that is now part of how the class is laid out.

No public signature changes. Callers pass statically typed values, such as a String image path into loadmohu or loadImgNoCorner, a String from getImg_url into loadImgBili, and R.mipmap.loading into the GIF loader. Overload resolution at those call sites is therefore the same as before. Inside the class, each loader's parameter type decides which show overload it reaches. The Integer versions of loadmohu and loadImgNoCorner name their parameter url, but it is typed Integer, so they pick the Integer show. A literal null passed to loadImg would be ambiguous between the public overloads, but it already is today, so nothing new breaks.

Two calls show that nothing moves. loadmohu(activity, imagePath, huaBgImg) currently takes the Drawable builder for activity, applies optionMohu(), loads imagePath, asks for a 0.2f thumbnail and targets huaBgImg. With the shared helper it goes through request(activity, optionMohu()), then loads imagePath, then the same 0.2f thumbnail, then into huaBgImg. Likewise loadImg(context, id, view) with a resource ID now runs show(Context, Integer, ...), which applies optionCornerCache(new FitCenter(), 20) and calls load(id) on the Drawable builder. That is the same preset and the same typed load as the old body.

The RequestBuilder and Drawable imports stay in use through the helper's return type. RequestOptions stays in use through the helpers and shouOption, and DrawableTransitionOptions through loadAniImg, so the imports do not change.

A test, likely under Robolectric, should start each public loader on an ImageView and read back the Request stored on the view. It should check that the options on that request equal the preset the loader names. It should also pin down that the Integer overloads still reach a resource model, that the String version of loadmohu still carries a thumbnail request, and that loadAniImg still carries the cross-fade.

@@ -2,7 +2,9 @@
  * Static helpers that load images from URLs or resource IDs into ImageViews through Glide. Each
  * loader picks a RequestOptions preset, usually from MyOptions, which decides the transparent
  * placeholder, decode format, caching and corner or blur transforms. The remaining helpers decode
- * bitmaps from a file path or a resource, and cancel a view's pending load.
+ * bitmaps from a file path or a resource, and cancel a view's pending load. The Drawable loaders
+ * all build their request through one shared helper, so each of them only states its preset, its
+ * model and any extra step such as a transition or a thumbnail.
  */
 package com.ixvatra.miaobiai.utils.imageutil;
 
@@ -26,27 +28,53 @@
 
 public class ImageUtil {
 
+    /**
+     * Starts a Drawable request for the given context with the preset already applied. Every
+     * Drawable loader in this class begins here, so the Glide chain is written once and a loader
+     * only adds its model and any extra step, such as a transition or a thumbnail.
+     */
+    private static RequestBuilder<Drawable> request(Context context, RequestOptions options) {
+        return Glide.with(context)
+                .asDrawable()
+                .apply(options);
+    }
+
+    /**
+     * Loads a URL or file path into the view with the given preset and nothing else.
+     */
+    private static void show(Context context, String url, RequestOptions options, ImageView imageView) {
+        request(context, options)
+                .load(url)
+                .into(imageView);
+    }
+
+    /**
+     * Loads a drawable resource ID into the view with the given preset and nothing else. The
+     * typed load(Integer) is kept on purpose, so Glide still treats the model as an Android
+     * resource rather than a generic object.
+     */
+    private static void show(Context context, Integer id, RequestOptions options, ImageView imageView) {
+        request(context, options)
+                .load(id)
+                .into(imageView);
+    }
+
 
     /**
      * Fades the image in over 3000 ms, with 20 px rounded corners and neither memory nor disk
      * caching, as set by optionDefStyle.
      */
     public static void loadAniImg(Context activity, String url, ImageView imageView){
-        RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(url);
-        requestBuilder.transition(DrawableTransitionOptions.withCrossFade(3000));
-        RequestOptions options = MyOptions.optionDefStyle(20);
-        requestBuilder.apply(options).into(imageView);
+        request(activity, MyOptions.optionDefStyle(20))
+                .load(url)
+                .transition(DrawableTransitionOptions.withCrossFade(3000))
+                .into(imageView);
     }
 
     //默认图片
     public static void loadDefImg(Context activity, String url, ImageView imageView) {
         // Same options as loadAniImg but with no cross-fade transition.
-        RequestOptions options = MyOptions.optionDefStyle(20);
-        Glide.with(activity)
-                .asDrawable()
-                .apply(options)
-                .load(url)
-                .into(imageView);
+        show(activity, url, MyOptions.optionDefStyle(20), imageView);
     }
 
     /**
@@ -55,12 +83,7 @@
     public static void loadImgNoCache(Context activity, String url, ImageView imageView) {
         // FitCenter scales the whole image to fit inside the view, and the 20 px corners are then
         // rounded on that scaled bitmap. Memory and disk caching are both skipped.
-        RequestOptions options = MyOptions.optionCorner(new FitCenter(), 20);
-        Glide.with(activity)
-                .asDrawable()
-                .apply(options)
-                .load(url)
-                .into(imageView);
+        show(activity, url, MyOptions.optionCorner(new FitCenter(), 20), imageView);
     }
 
     /**
@@ -68,12 +91,7 @@
      */
     public static void loadImgCenter(Context activity, String url, ImageView imageView) {
         // CenterCrop fills the view and trims the overflow before the 20 px rounding. No caching.
-        RequestOptions options = MyOptions.optionCorner(new CenterCrop(), 20);
-        Glide.with(activity)
-                .asDrawable()
-                .apply(options)
-                .load(url)
-                .into(imageView);
+        show(activity, url, MyOptions.optionCorner(new CenterCrop(), 20), imageView);
     }
 
     /**
@@ -82,12 +100,7 @@
     public static void loadCacheCrop(Context activity, String url, ImageView imageView) {
         // The only caching here is the memory cache; the disk strategy in optionCornerCache is
         // NONE.
-        RequestOptions options = MyOptions.optionCornerCache(new CenterCrop(), 20);
-        Glide.with(activity)
-                .asDrawable()
-                .apply(options)
-                .load(url)
-                .into(imageView);
+        show(activity, url, MyOptions.optionCornerCache(new CenterCrop(), 20), imageView);
     }
 
     /**
@@ -95,24 +108,14 @@
      */
     public static void loadImg(Context activity, String url, ImageView imageView) {
         // FitCenter with 20 px corners; the memory cache is used, the disk cache is not.
-        RequestOptions options = MyOptions.optionCornerCache(new FitCenter(), 20);
-        Glide.with(activity)
-                .asDrawable()
-                .apply(options)
-                .load(url)
-                .into(imageView);
+        show(activity, url, MyOptions.optionCornerCache(new FitCenter(), 20), imageView);
     }
     /**
      * 有缓存图
      */
     public static void loadStyleImg(Context activity, String url, ImageView imageView) {
         // Rounds only, with a 28 px radius and no scaling transform, and uses the memory cache.
-        RequestOptions options = MyOptions.optionStyle(28);
-        Glide.with(activity)
-                .asDrawable()
-                .apply(options)
-                .load(url)
-                .into(imageView);
+        show(activity, url, MyOptions.optionStyle(28), imageView);
     }
 
     /**
@@ -120,12 +123,7 @@
      */
     public static void loadImg(Context activity, Integer id, ImageView imageView) {
         // Overload for drawable resource IDs, with the same options as the URL version.
-        RequestOptions options = MyOptions.optionCornerCache(new FitCenter(), 20);
-        Glide.with(activity)
-                .asDrawable()
-                .apply(options)
-                .load(id)
-                .into(imageView);
+        show(activity, id, MyOptions.optionCornerCache(new FitCenter(), 20), imageView);
     }
 
     /**
@@ -133,12 +131,7 @@
      */
     public static void loadImgNoCorner(Context activity, String url, ImageView imageView) {
         // No transform and no caching, so the image is drawn as the view's own scale type decides.
-        RequestOptions options = MyOptions.optionZj();
-        Glide.with(activity)
-                .asDrawable()
-                .apply(options)
-                .load(url)
-                .into(imageView);
+        show(activity, url, MyOptions.optionZj(), imageView);
     }
 
     /**
@@ -146,13 +139,7 @@
      */
     public static void loadImgBili(Context activity, String url, ImageView imageView) {
         // Like loadImgNoCorner but allows the memory cache.
-        RequestOptions options = MyOptions.optionZjCache();
-        Glide.with(activity)
-                .asDrawable()
-                .apply(options)
-                .load(url)
-                .into(imageView);
-
+        show(activity, url, MyOptions.optionZjCache(), imageView);
     }
 
     /**
@@ -161,10 +148,7 @@
     public static void loadmohu(Context activity, String url, ImageView imageView) {
         // thumbnail(0.2f) first shows a copy at 20% of the target size, which is replaced when the
         // full blurred image is ready.
-        RequestOptions options = MyOptions.optionMohu();
-        Glide.with(activity)
-                .asDrawable()
-                .apply(options)
+        request(activity, MyOptions.optionMohu())
                 .load(url).thumbnail(0.2f)
                 .into(imageView);
     }
@@ -174,12 +158,7 @@
      */
     public static void loadmohu(Context activity, Integer url, ImageView imageView) {
         // Resource overload of the blur loader, without the thumbnail step.
-        RequestOptions options = MyOptions.optionMohu();
-        Glide.with(activity)
-                .asDrawable()
-                .apply(options)
-                .load(url)
-                .into(imageView);
+        show(activity, url, MyOptions.optionMohu(), imageView);
     }
 
     /**
@@ -187,12 +166,7 @@
      */
     public static void loadImgNoCorner(Context activity, Integer url, ImageView imageView) {
         // Resource overload of loadImgNoCorner: no transform and no caching.
-        RequestOptions options = MyOptions.optionZj();
-        Glide.with(activity)
-                .asDrawable()
-                .apply(options)
-                .load(url)
-                .into(imageView);
+        show(activity, url, MyOptions.optionZj(), imageView);
     }
 
     /**
@@ -200,12 +174,7 @@
      */
     public static void loadMyImg(Context activity, String url, ImageView imageView) {
         // Same as loadCacheCrop but with a smaller 12 px radius.
-        RequestOptions options = MyOptions.optionCornerCache(new CenterCrop(), 12);
-        Glide.with(activity)
-                .asDrawable()
-                .apply(options)
-                .load(url)
-                .into(imageView);
+        show(activity, url, MyOptions.optionCornerCache(new CenterCrop(), 12), imageView);
     }
 
     /**
